The parameterised stream factories pass timeouts and size limits straight to the stream. Out-of-range values then fail with IllegalArgumentException: an idle timeout under 50 ms, a max timeout over 60000 ms, or a push or pull limit under 1. Those bounds are written only in a code comment.

Callers that build these values from configuration or user input must copy the numbers and range-check the values themselves. They should be able to read the accepted bounds from the factory. They should also be able to ask the factory to pull out-of-range values to the nearest accepted bound instead of failing. That should work both with and without notification listening.

The factory has four ways to build an `InvocationStream`. Two of them take the full set of tuning values: the idle timeout before replies are polled, the max timeout, both queue capacities, and the push and pull size limits. One of those two also takes notification listening parameters and an owner. The other passes nulls for them. Both hand every number to the constructor unchanged.

The only record of what the constructor accepts is a comment inside the plain parameterised overload. It says the idle timeout must be at least 50 ms, the max timeout at most 60000 ms, and the push and pull limits at least 1, and that other values throw IllegalArgumentException. The notification-listening variant has no such comment, although it feeds the same constructor.

So today the bounds exist only as prose in a comment. A caller that reads these values from a settings file and wants to stay inside the allowed range has two choices. It can hard-code 50, 60000 and 1 itself, which silently diverges if anyone revisits the comment. Or it can catch IllegalArgumentException after the fact.

That is the gap. The accepted ranges are part of this factory's contract, yet they are not reachable as values. There is also no gentle path for callers that would rather have a value adjusted than a failure.

I want two things. First, the bounds become public constants on the factory: `MIN_IDLE_TIMEOUT_BEFORE_REPLIES_POLL` at 50, `MAX_TIMEOUT_BEFORE_REPLIES_POLL` at 60000, and `MIN_SIZE_LIMIT` at 1. Their values are exactly the numbers the existing comment states. Second, both parameterised overloads get a counterpart that takes an extra trailing boolean, `clampToLimits`. When it is true, the factory raises the idle timeout to at least the minimum, lowers the max timeout to at most the maximum, and raises the push and pull limits to at least 1. It does this before constructing the stream. When it is false, the values pass through untouched.

I considered adding a separate validation method that callers run first. It would duplicate the constructor's own checks, and the constructor already reports violations, so it adds nothing. Clamping is the behaviour that is actually missing.

I also considered changing the existing overloads to clamp silently. That would change what current callers get: someone passing a 20 ms idle timeout and relying on the exception would suddenly get a stream. So clamping stays opt-in through a new signature. The existing four methods keep their exact behaviour.

The two new overloads do not clash with anything existing. The plain one ends in `(…, int pullSizeLimit, boolean)`. The notification one ends in `(…, String owner, boolean)`. No current overload has a boolean parameter, so the existing calls still resolve as before. This includes the default `createStream(so)` calls from the dispatchers and the network model, and the longer call from the network model. The plain clamping overload delegates to the notification clamping overload with four nulls, mirroring how the existing plain overload passes nulls to the constructor. Because only one method has twelve parameters ending in a boolean, those null literals do not make the call ambiguous.

Take an example: idle 20, max 90000, push 0, pull 5.

- Through the existing overload, the comment says the constructor throws IllegalArgumentException.
- Through the new overload with `clampToLimits` false, it is the same.
- With `clampToLimits` true, the constructor receives idle 50, max 60000, push 1, pull 5, and the stream is built.

A second example, idle 200, max 30000, push 10, pull 10, is already in range. It reaches the constructor identically on every path.

There are edge cases I deliberately leave alone. Clamping only applies the bounds that are documented. The idle timeout has no documented upper bound, so a value above 60000 is left as is. The max timeout has no documented lower bound, so a max below 50 is left as is. I also do not reconcile idle against max. With idle 20 and max 30, clamping yields idle 50 and max 30. Whatever the constructor does with that pair, it still does. Inventing a rule there would assume a constraint the constructor may not have.

Queue capacities have no documented bounds either, so they are never touched. Integer extremes are safe: `Math.max` and `Math.min` against a constant cannot overflow.

The in-method comment in the plain overload now names the constants alongside their values, and points to the clamping variant. The notification overload's Javadoc gets the same pointer, since it previously said nothing about bounds. The constants' Javadoc states plainly that they describe what the stream accepts. That way, if the constructor's limits ever change, the mismatch is visible in one spot.

A test should pin down three things:

- The constants equal 50, 60000 and 1.
- With clamping on, out-of-range values for each of the four clamped parameters reach a successfully created stream instead of throwing.
- With clamping off, the same values still throw IllegalArgumentException, matching the existing overloads.

A further case should confirm that in-range values come through unchanged in all three paths. Since stream creation talks to a server through the session object, these tests probably need the same session stub the dispatcher tests already use. That still has to be checked.

@@ -8,6 +8,21 @@
 import javax.management.ObjectName;
 
 public class InvocationStreamFactory {
+
+	/**
+	 * smallest idle timeout (ms) before replies poll accepted by the stream
+	 */
+	public static final int MIN_IDLE_TIMEOUT_BEFORE_REPLIES_POLL = 50;
+
+	/**
+	 * largest max timeout (ms) before replies poll accepted by the stream
+	 */
+	public static final int MAX_TIMEOUT_BEFORE_REPLIES_POLL = 60000;
+
+	/**
+	 * smallest push and pull size limit accepted by the stream
+	 */
+	public static final int MIN_SIZE_LIMIT = 1;
 
 	/**
 	 * creates an invocation stream with default parameter values <br>
@@ -41,8 +56,10 @@
 			int idleTimeoutBeforeRepliesPoll, int maxTimeoutBeforeRepliesPoll,
 			int invocationQueueCapacity, int repliesQueueCapacity,
 			int pushSizeLimit, int pullSizeLimit) throws WrapperException {
-		// The idle timeout must be at least 50 ms, the max timeout at most 60000 ms, and the push
-		// and pull limits at least 1; other values throw IllegalArgumentException.
+		// The idle timeout must be at least MIN_IDLE_TIMEOUT_BEFORE_REPLIES_POLL (50 ms), the max
+		// timeout at most MAX_TIMEOUT_BEFORE_REPLIES_POLL (60000 ms), and the push and pull limits
+		// at least MIN_SIZE_LIMIT (1); other values throw IllegalArgumentException. Use the
+		// clamping variant to have out-of-range values adjusted instead.
 		return new InvocationStream(so, idleTimeoutBeforeRepliesPoll,
 				maxTimeoutBeforeRepliesPoll, invocationQueueCapacity,
 				repliesQueueCapacity, pushSizeLimit, pullSizeLimit, null, null,
@@ -50,8 +67,41 @@
 	}
 
 	/**
+	 * creates an invocation stream with chosen parameter values, optionally
+	 * moving out-of-range values to the nearest accepted bound instead of
+	 * failing <br>
+	 * 
+	 * @param so
+	 * @param idleTimeoutBeforeRepliesPoll
+	 * @param maxTimeoutBeforeRepliesPoll
+	 * @param invocationQueueCapacity
+	 * @param repliesQueueCapacity
+	 * @param pushSizeLimit
+	 * @param pullSizeLimit
+	 * @param clampToLimits
+	 *            when true, the idle timeout, max timeout and push and pull
+	 *            limits are moved into their accepted ranges; when false the
+	 *            values are passed on unchanged
+	 * @return the stream object
+	 * @throws WrapperException
+	 *             when failed to initialize stream on server
+	 */
+	public static InvocationStream createStream(SessionObject so,
+			int idleTimeoutBeforeRepliesPoll, int maxTimeoutBeforeRepliesPoll,
+			int invocationQueueCapacity, int repliesQueueCapacity,
+			int pushSizeLimit, int pullSizeLimit, boolean clampToLimits)
+			throws WrapperException {
+		return createStream(so, idleTimeoutBeforeRepliesPoll,
+				maxTimeoutBeforeRepliesPoll, invocationQueueCapacity,
+				repliesQueueCapacity, pushSizeLimit, pullSizeLimit, null, null,
+				null, null, clampToLimits);
+	}
+
+	/**
 	 * creates an invocation stream with chosen parameter values, which also
 	 * listens to notifications<br>
+	 * Values outside the accepted ranges throw IllegalArgumentException; use
+	 * the clamping variant to have them adjusted instead.<br>
 	 * 
 	 * @param so
 	 * @param idleTimeoutBeforeRepliesPoll
@@ -74,6 +124,54 @@
 			NotificationFilter notificationFilter,
 			ObjectName[] notificationSources, String owner)
 			throws WrapperException {
+		return new InvocationStream(so, idleTimeoutBeforeRepliesPoll,
+				maxTimeoutBeforeRepliesPoll, invocationQueueCapacity,
+				repliesQueueCapacity, pushSizeLimit, pullSizeLimit,
+				notificationListener, notificationFilter, notificationSources,
+				owner);
+	}
+
+	/**
+	 * creates an invocation stream with chosen parameter values, which also
+	 * listens to notifications, optionally moving out-of-range values to the
+	 * nearest accepted bound instead of failing<br>
+	 * 
+	 * @param so
+	 * @param idleTimeoutBeforeRepliesPoll
+	 * @param maxTimeoutBeforeRepliesPoll
+	 * @param invocationQueueCapacity
+	 * @param repliesQueueCapacity
+	 * @param pushSizeLimit
+	 * @param pullSizeLimit
+	 * @param notificationListener
+	 * @param notificationFilter
+	 * @param notificationSources
+	 * @param owner
+	 * @param clampToLimits
+	 *            when true, the idle timeout, max timeout and push and pull
+	 *            limits are moved into their accepted ranges; when false the
+	 *            values are passed on unchanged
+	 * @return the stream object
+	 * @throws WrapperException
+	 *             when failed to initialize stream on server
+	 */
+	public static InvocationStream createStream(SessionObject so,
+			int idleTimeoutBeforeRepliesPoll, int maxTimeoutBeforeRepliesPoll,
+			int invocationQueueCapacity, int repliesQueueCapacity,
+			int pushSizeLimit, int pullSizeLimit,
+			NotificationListener notificationListener,
+			NotificationFilter notificationFilter,
+			ObjectName[] notificationSources, String owner,
+			boolean clampToLimits) throws WrapperException {
+		if (clampToLimits) {
+			idleTimeoutBeforeRepliesPoll = Math.max(
+					idleTimeoutBeforeRepliesPoll,
+					MIN_IDLE_TIMEOUT_BEFORE_REPLIES_POLL);
+			maxTimeoutBeforeRepliesPoll = Math.min(maxTimeoutBeforeRepliesPoll,
+					MAX_TIMEOUT_BEFORE_REPLIES_POLL);
+			pushSizeLimit = Math.max(pushSizeLimit, MIN_SIZE_LIMIT);
+			pullSizeLimit = Math.max(pullSizeLimit, MIN_SIZE_LIMIT);
+		}
 		return new InvocationStream(so, idleTimeoutBeforeRepliesPoll,
 				maxTimeoutBeforeRepliesPoll, invocationQueueCapacity,
 				repliesQueueCapacity, pushSizeLimit, pullSizeLimit,
